The class repeats itself in two places, and that makes it hard to check that the branches agree. In the typeface factory, both platform-default shortcuts restate the "plain style, no family name" test word for word. In the classification menu helper, the default-item branch and the remote-action branch each build the optional icon separately, down to the null check. I want each rule stated once. Every result must stay the same: which typeface comes back, which menu item is added, its label, icon and callback, and the order these are built in.

Both methods I want to tidy hold duplicated conditions or construction steps. They are easy to let drift apart, and readers have to compare them character by character to be sure they match.

createTypeface starts with two early returns. The first checks fontStyle == 0, that fontWeight equals FontWeightSpec.NORMAL, and that fontFamilyName is null or empty, and then returns Typeface.DEFAULT. The second makes the same three checks with FontWeightSpec.BOLD and returns Typeface.DEFAULT_BOLD. Only the weight comparison and the returned constant differ. The plain-style test and the empty-family test are written out twice, so if someone changes what counts as "no family" in one place, the other can quietly fall out of step.

My plan is to test the shared preconditions once. I will check fontStyle == 0 and an unnamed family in an outer condition, then compare the weight against NORMAL and BOLD inside it. The "null or empty" family test moves into a small private static helper, so the meaning of "unnamed" is written in one place. It is private because the Javadoc and the callers care about createTypeface itself, not how it decides.

The order of evaluation shifts a little. Today the weight comparison runs before the family check, and afterwards the family check comes first. CoreUtils.areEqual is presumably a pure equality check, so this should not change any result, but I will confirm it has no side effects. The return values follow from the same conjunctions as before. A typeface comes back as DEFAULT exactly when style is 0, the weight equals NORMAL and the family is null or empty, and as DEFAULT_BOLD under the same conditions with BOLD.

The last statement stays as it is. A null family name picks Typeface.DEFAULT as the base. A non-null name, even an empty string, still goes through Typeface.create(fontFamilyName, 0). That asymmetry matters. An empty family with style 1 skips both shortcuts, and it must still reach Typeface.create with the empty string, not fall back to DEFAULT. So the null-only test on the base typeface must not be merged with the new "unnamed" helper, even though they look alike. I will pull the base typeface into a local variable so the final call reads clearly, and keep the exact conditional.

Two examples. With a null family, BOLD and style 0, the current code fails the first shortcut on the weight and passes the second, returning Typeface.DEFAULT_BOLD. The new code passes the outer test, fails the NORMAL comparison, matches BOLD and returns Typeface.DEFAULT_BOLD. With an empty family, BOLD and style 1, both current shortcuts fail on the style. The result is Typeface.create(Typeface.create("", 0), BOLD's weight, true). The new outer test fails on the style as well and reaches the same final call with the same arguments.

There is one more case. If fontWeight is some other weight with style 0 and no family, the current code falls through both shortcuts to the final create, and the new code enters the outer block, matches neither weight and falls through the same way. A null fontWeight makes areEqual return false in both versions, and both then fail on fontWeight.weight in the final call. Nothing changes there either.

addClassificationActions has the second duplication. Both branches declare their own label, then repeat the same block: if icon is non-null, wrap it in DrawableIconContent with a variant number, wrap that in a TrackedComposable with a fixed key and true, and assign the result to the shared iconContent local that starts out null. Both branches then call CallbackList.addItem with menu, label, iconContent, a click lambda and 6. The variant is 0 with key -1123224187 for the default item, and 1 with key 1106162332 for a remote action. Everything else is the same.

I will move the optional icon construction into a private static helper. It takes the drawable, the variant and the key, and returns either null or the wrapped TrackedComposable. The comment explaining that a missing drawable leaves the slot null and the item is added without an icon moves with it, because that is now the only place the rule is written. The mutable iconContent local becomes unnecessary, and each branch collapses into one addItem call that builds its label, icon and click handler inline.

I keep the two variant numbers and keys as arguments instead of giving them names or deriving them. They identify composition groups, and the group identity that tracks remembered state is probably tied to those exact values. They must pass through unchanged. I also want construction order to match. Today the label is built first, then the icon wrappers, then the click lambda inside the addItem argument list. Java evaluates arguments left to right, so putting the label, the helper call and the lambda in that order keeps the sequence. For a remote action, classification.getActions().get(actionIndex) still runs before anything else in that branch, so an out-of-range index still throws before any label or icon is made, as the existing comment says.

A less invasive option would be to keep both branches as they are and only share the null-checked wrapping through the local variable, but that leaves the repeated addItem call shapes and the mutable null-initialised local, which is most of the noise. Another option would be to merge both branches into one addItem call by choosing the label and callback with conditionals. That mixes LabelLambda variants with different click lambda types and blurs the early out-of-range failure, so it does not read better. The helper approach removes the repetition and still shows the two cases side by side.

The context null check, the negative-index test, the 16 and 17 label variants, the 22 and 19 callback variants and the final 6 all stay as they are. drawableIcon, the magnifier methods and the two interface typeface entry points are outside this tidy-up. createDefaultTypeface and createFontFamilyTypeface still delegate to createTypeface with the same arguments. Tests should pin down the typeface table: null family with NORMAL and BOLD at style 0 returning the two defaults, the same with style 1 falling through, an empty family with style 1 resolving through the named-family path, and a named family never taking a shortcut. For the menu, they should check that a null drawable gives a null icon slot in both branches, that a drawable gets the right variant and key, and that a negative index still yields the default item.

@@ -29,16 +29,21 @@
      * the plain style, and the weight is applied after that.
      */
     public static Typeface createTypeface(String fontFamilyName, FontWeightSpec fontWeight, int fontStyle) {
-        if (fontStyle == 0 && CoreUtils.areEqual(fontWeight, FontWeightSpec.NORMAL)
-                && (fontFamilyName == null || fontFamilyName.length() == 0)) {
-            return Typeface.DEFAULT;
+        if (fontStyle == 0 && isUnnamedFamily(fontFamilyName)) {
+            if (CoreUtils.areEqual(fontWeight, FontWeightSpec.NORMAL)) {
+                return Typeface.DEFAULT;
+            }
+            if (CoreUtils.areEqual(fontWeight, FontWeightSpec.BOLD)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
-        if (fontStyle == 0 && CoreUtils.areEqual(fontWeight, FontWeightSpec.BOLD)
-                && (fontFamilyName == null || fontFamilyName.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
-        }
-        return Typeface.create(fontFamilyName == null ? Typeface.DEFAULT : Typeface.create(fontFamilyName, 0),
-                fontWeight.weight, fontStyle == 1);
+        // Only a null name falls back to Typeface.DEFAULT; an empty name is still resolved by name.
+        Typeface family = fontFamilyName == null ? Typeface.DEFAULT : Typeface.create(fontFamilyName, 0);
+        return Typeface.create(family, fontWeight.weight, fontStyle == 1);
+    }
+
+    private static boolean isUnnamedFamily(String fontFamilyName) {
+        return fontFamilyName == null || fontFamilyName.length() == 0;
     }
 
     // Adds either the default classification item or the chosen remote action to the menu.
@@ -51,27 +56,25 @@
         int actionIndex = classificationResult.actionIndex;
         TextClassification classification = classificationResult.classification;
         Drawable icon = classificationResult.icon;
-        TrackedComposable iconContent = null;
         // A negative actionIndex selects the classification's own default item. Any other index
         // picks one of its RemoteActions, and an out-of-range index makes List.get throw.
         if (actionIndex < 0) {
-            LabelLambda label = new LabelLambda(16, classification);
-            // The icon slot stays null when there is no drawable, and the menu item is then added
-            // without an icon.
-            if (icon != null) {
-                DrawableIconContent content = new DrawableIconContent(icon, 0);
-                iconContent = new TrackedComposable(-1123224187, true, content);
-            }
-            CallbackList.addItem(menu, label, iconContent, new ContextLambda(22, context, classification), 6);
+            CallbackList.addItem(menu, new LabelLambda(16, classification), iconContent(icon, 0, -1123224187),
+                    new ContextLambda(22, context, classification), 6);
             return;
         }
         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-        LabelLambda label = new LabelLambda(17, action);
-        if (icon != null) {
-            DrawableIconContent content = new DrawableIconContent(icon, 1);
-            iconContent = new TrackedComposable(1106162332, true, content);
+        CallbackList.addItem(menu, new LabelLambda(17, action), iconContent(icon, 1, 1106162332),
+                new ActionLambda(19, action), 6);
+    }
+
+    private static TrackedComposable iconContent(Drawable icon, int variant, int key) {
+        // The icon slot stays null when there is no drawable, and the menu item is then added
+        // without an icon.
+        if (icon == null) {
+            return null;
         }
-        CallbackList.addItem(menu, label, iconContent, new ActionLambda(19, action), 6);
+        return new TrackedComposable(key, true, new DrawableIconContent(icon, variant));
     }
 
     @Override
